Adding an attendance rule and updating one each carry their own copy of the same two pieces of work: getting a QR code for the rule and saving it with the rule, and saving the rule's conditions. The copies already differ in layout, and a later fix to one could easily miss the other. Each piece of work should exist once and serve both operations. Behaviour must stay exactly as it is: the same DAO and QR client calls in the same order, with null or empty conditions still adding nothing on add and clearing everything on update.

Both write methods do the same job in the middle. addAttendanceRule inserts the row, asks qrFeignClient for a code using the rule's ID, puts the returned file ID on the rule with setQrCode, calls updateAttendanceRule on the DAO, and then saves the conditions. updateAttendanceRule does all of that except the insert, with a delete of the stored conditions before the new ones are saved. The three QR statements and the condition block are each written out twice.

The copies are equivalent today but have begun to drift in form. One has a blank line between setting the QR code and updating the row, and the other does not. One writes the condition test and lambda with spaces, and the other writes if(conditions!=null and c-> without them. None of that changes behaviour, but it means a reader has to compare the two character by character to be sure they agree. If the way a condition is saved ever changes, both blocks need the same correction, and nothing enforces that.

I want one private method per repeated step. updateWithNewQrCode takes the rule, requests the code, sets the file ID and updates the row. addConditions reads the list from the rule and saves each entry against the rule's ID when the list is neither null nor empty. The two public methods then show only where they differ: add starts with an insert, and update deletes the stored conditions before saving the new ones.

The code also suggests a single shared method covering everything after the insert, with the delete inside it. That would be shorter, but add would then issue a delete it does not issue now, or the method would need a boolean to suppress it. An extra DAO call is a change in behaviour, and a flag hides the one real difference between the operations. Two small steps keep the delete in plain sight in updateAttendanceRule, where it matters.

Order is the part to be careful with. In add, the QR call has to stay after the insert, because the ID is read from the object once the DAO call has returned, and the existing comment says so. The ID is probably filled in during the insert, though that depends on the DAO. Since updateWithNewQrCode reads getAttendanceRuleID itself when it runs, add still reads it at the same point, and the comment above the call remains true.

In update, the condition list is currently read before the delete, whereas addConditions reads it after. The delete receives only the rule's ID, not the rule object, so it has no direct way to touch the list held on it. The same list reference should therefore come back either way, assuming getConditions is an ordinary getter, as it appears to be. I see no reason to pass the list as a second argument just to keep the earlier read.

Take an update for a rule with ID R1 and conditions c1 and c2, where the QR client answers F9. The present lines call createQrCode with R1, set F9, update the row, delete the conditions for R1, and then add c1 and c2 against R1. The new lines make the same calls with the same arguments in the same sequence. An add with those values, supposing the ID is R1 after the insert, does the insert, the QR request, the update and the two condition saves, with no delete, before and after alike.

Now take the same update with conditions set to null. At present the row gets F9, the delete for R1 runs, and the test on the list stops anything being added, so R1 ends with no conditions. With the shared step the delete still sits outside the test and addConditions returns without saving, so the outcome is identical. An empty list behaves the same way. On add, either value leaves only the insert, the QR request and the update.

Some comments have to move with the code. The remark about a null or empty list adding nothing belongs in addConditions, and it should also say that stored conditions are not removed there, so that nobody expects replacement from it. The comment in updateAttendanceRule describes the delete as coming before the null check, which would no longer be in the same method, so it should say that the delete runs whatever the list holds. The class comment can mention that the two operations share these steps.

Tests should pin the interaction order with mocks of the DAO and the QR client. For add, that is insert, QR request, update, then one save per condition, and never a delete. For update, it is QR request, update, delete, then the saves. Both need a case with null conditions and one with an empty list, checking that no condition is saved and that update still deletes. It is also worth checking that the rule carries the returned file ID when the DAO update is called.

@@ -2,7 +2,8 @@
  * Keeps attendance rules and their condition rows in step through the DAO, and attaches a QR code
  * obtained from the QR client using the rule's ID. Writes save the rule row first and then add or
  * replace its conditions. Reads fetch the rule and then load its conditions onto it, while listing
- * returns the DAO's rows unchanged.
+ * returns the DAO's rows unchanged. Adding and updating go through the same private steps for the
+ * QR code and for saving conditions.
  */
 package com.belvefen.pd.elearning.attendance.attendancerule.service.impl;
 
@@ -35,16 +36,8 @@
 		attendanceRuleDao.addAttendanceRule(attendanceRule);
 		// Runs after the insert, so the QR client receives whatever rule ID is on the object once
 		// the DAO call returns; the file ID it returns is stored by a second update.
-		String fileID = qrFeignClient.createQrCode(attendanceRule.getAttendanceRuleID());
-		attendanceRule.setQrCode(fileID);
-		attendanceRuleDao.updateAttendanceRule(attendanceRule);
-
-		List<AttendanceRuleConditionBean> conditions = attendanceRule.getConditions();
-		// A null or empty condition list adds nothing; each condition is saved against the rule's
-		// ID.
-		if (conditions != null && !conditions.isEmpty()) {
-			conditions.forEach(c -> attendanceRuleDao.addAttendanceRuleCondition(c, attendanceRule.getAttendanceRuleID()));
-		}
+		updateWithNewQrCode(attendanceRule);
+		addConditions(attendanceRule);
 	}
 
 	/**
@@ -53,17 +46,12 @@
 	@Override
 	public void updateAttendanceRule(AttendanceRule attendanceRule) {
 		// A new QR code is requested on every update, and its file ID replaces the stored one.
-		String fileID = qrFeignClient.createQrCode(attendanceRule.getAttendanceRuleID());
-		attendanceRule.setQrCode(fileID);
+		updateWithNewQrCode(attendanceRule);
 
-		attendanceRuleDao.updateAttendanceRule(attendanceRule);
-		List<AttendanceRuleConditionBean> conditions = attendanceRule.getConditions();
-		// The delete comes before the null check, so sending null or an empty list clears every
+		// The delete runs whatever the list holds, so sending null or an empty list clears every
 		// stored condition for the rule; a non-empty list replaces them all.
 		attendanceRuleDao.deleteAttendanceRuleConditions(attendanceRule.getAttendanceRuleID());
-		if(conditions!=null && !conditions.isEmpty()) {
-			conditions.forEach(c->attendanceRuleDao.addAttendanceRuleCondition(c, attendanceRule.getAttendanceRuleID()));
-		}
+		addConditions(attendanceRule);
 	}
 
 	/**
@@ -92,4 +80,28 @@
 	public List<AttendanceRule> listAttendanceRule(AttendanceRuleQuery query) {
 		return attendanceRuleDao.listAttendanceRule(query);
 	}
+
+	/**
+	 * 生成二维码并更新考勤规则
+	 */
+	private void updateWithNewQrCode(AttendanceRule attendanceRule) {
+		// The QR client is called with the rule's ID, so the rule must already carry it here. The
+		// returned file ID is set on the rule before the DAO update is made.
+		String fileID = qrFeignClient.createQrCode(attendanceRule.getAttendanceRuleID());
+		attendanceRule.setQrCode(fileID);
+		attendanceRuleDao.updateAttendanceRule(attendanceRule);
+	}
+
+	/**
+	 * 新增考勤规则的条件
+	 */
+	private void addConditions(AttendanceRule attendanceRule) {
+		List<AttendanceRuleConditionBean> conditions = attendanceRule.getConditions();
+		// A null or empty condition list adds nothing; each condition is saved against the rule's
+		// ID. Stored conditions are not removed here, so a caller that replaces them deletes
+		// them first.
+		if (conditions != null && !conditions.isEmpty()) {
+			conditions.forEach(c -> attendanceRuleDao.addAttendanceRuleCondition(c, attendanceRule.getAttendanceRuleID()));
+		}
+	}
 }
